The resize-mode test claims that the settings spinner shows what aspect.txt holds, but it only checks the spinner on a first visit, when FIT is simply the default. A settings screen that ignores the stored mode, or overwrites it with FIT when it reopens, would still pass. The test should prove that a picked mode survives a return to settings before player uses it.

The first test opens settings from tv's menu and checks that the spinner has five entries with FIT selected. It then selects position 2, waits, and reads aspect.txt back as ZOOM. After that it finishes settings, picks row 0 of list 1 on tv and checks that player's view uses ZOOM. The doc comment says the spinner shows aspect.txt. Nothing in the test backs that up. On the only visit to settings no aspect.txt exists yet, so FIT is just the fallback. If settings never read the file when it starts, the test would not notice. It also would not notice the likelier bug: the spinner's first selection event firing on load and writing the default FIT back over the user's choice. A user would lose the choice just by looking at the settings screen again, while this test stays green.

So I want a second trip to settings between the pick and the player check. After `s.finish()` and `app.follow()`, tv is in front again. Tapping "الاعدادات" a second time gives a fresh settings activity. Its spinner must show ZOOM. After an `App.idle(50)`, so that any load-time selection event gets the same chance to run as the pick did, aspect.txt must still read ZOOM. Then that settings instance is finished and the flow goes on to `TvTest.pick` and player as before. Player then runs after the revisit, so its final ZOOM check also shows that reopening settings did not change the stored mode. I could write a separate test for the revisit. But it would repeat the whole launch and pick sequence, and it would lose this extra check on player.

There is a smaller weakness at the pick. `spinner.setSelection(2)` relies on a comment saying position 2 is ZOOM. If the entry order changed, the failure would show up only at the file comparison, and it would look like a write bug. Asserting `spinner.getSelectedItem()` right after the selection pins the order down and says exactly what went wrong. I keep the hard index rather than searching the adapter for ZOOM. Searching would need a new assertion import, and the position check already makes the order explicit. I also update the comment, since it now checks its expectation instead of only stating it.

Here is an example with today's lines. Suppose settings writes the selected entry on every selection event, including the initial one. Then the first visit writes FIT, the pick writes ZOOM, and player reads ZOOM, so the test passes. With the new lines, the revisit fires the initial event with FIT. Then either the spinner shows FIT or aspect.txt reads FIT, and the test fails at that point. If settings restores ZOOM from the file before it wires its listener, every check sees ZOOM.

The second test is not involved. The first test's existing assertions stay as they are, with FIT first, then ZOOM in the file, then ZOOM on player, and the new checks only come in between them.

@@ -37,18 +37,31 @@
         Spinner spinner = s._spinner1.getObject();
         assertEquals(5, spinner.getCount());
         assertEquals("FIT", spinner.getSelectedItem());
-        // Index 2 is the third of the five entries, which the test expects to be ZOOM. The
-        // idle(50) gives the selection event time to run and write aspect.txt before the file is
-        // read back as exact UTF-8 text.
+        // Index 2 is the third of the five entries, and it must be ZOOM; checking the selected
+        // item pins that order down. The idle(50) gives the selection event time to run and
+        // write aspect.txt before the file is read back as exact UTF-8 text.
         spinner.setSelection(2);
+        assertEquals("ZOOM", spinner.getSelectedItem());
         App.idle(50);
         File aspect = new File(RuntimeEnvironment.getApplication().getFilesDir(), "aspect.txt");
         assertEquals("ZOOM", new String(Files.readAllBytes(aspect.toPath()), "UTF-8"));
 
-        // Finishing settings brings tv back to the front. Picking row 0 of list 1 with the
-        // positive button then starts player, which the land qualifier runs in landscape and which
-        // reads aspect.txt.
+        // Finishing settings brings tv back to the front. Opening settings again must show the
+        // stored ZOOM rather than the FIT default, and its first selection event must not write
+        // over aspect.txt.
         s.finish();
+        app.follow();
+        TvTest.tapMenu(app.front(), "الاعدادات");
+        app.follow();
+        settings again = (settings) app.front();
+        assertEquals("ZOOM", again._spinner1.getObject().getSelectedItem());
+        App.idle(50);
+        assertEquals("ZOOM", new String(Files.readAllBytes(aspect.toPath()), "UTF-8"));
+
+        // Finishing settings once more brings tv back. Picking row 0 of list 1 with the positive
+        // button then starts player, which the land qualifier runs in landscape and which reads
+        // aspect.txt.
+        again.finish();
         app.follow();
         TvTest.pick((tv) app.front(), 1, 0, AlertDialog.BUTTON_POSITIVE);
         app.follow();
